The hourly forecast draws the same weather icon again in every column, so a day of steady cloud shows the identical icon two dozen times. The condition text that each hour carries is never shown at all. Neighbouring hours with the same condition should share one icon and one line of condition text, centred over those hours, with a faint dashed divider where the condition changes. Then the forecast reads as stretches of weather instead of a row of repeats. The view becomes taller to make room for the text line.

Today, in onDraw, every hour in items draws its own icon at its own point's x, at iconTop and iconSize wide. The drawable comes from ContextCompat.getDrawable on every draw. setData fills item.desc from getCond_txt, but nothing ever draws it. The stored condition text is dead data, and runs of identical icons are the whole visual story for the weather. With 24 hours where hours 0–5 are sunny and hours 6–23 are cloudy, at density 1 with no padding, the present code draws six sun icons at x = 30, 90 … 330 and eighteen cloud icons from 390 to 1410, and no text.

What I want is grouping. A run is a maximal stretch of neighbouring hours whose icon and condition text both match. Each run draws its icon once and its text once, centred over the run's columns. A dashed vertical line separates one run from the next. In the example above there are two runs. The first covers x 0..360 and draws its icon and text at x 180. The second covers 360..1440 and draws at 900. One dashed line stands at x 360. A single-hour list gives a single run and no separator.

HourItem is defined elsewhere and I don't want to widen it for this, so the runs live in this view. I'll use a small private nested ConditionSpan holding the run's left and right edge in view pixels, its icon id and its text. They go into a new spans list. The list is rebuilt in layoutItems, right after the curve points and wind rectangles are placed, because that is where the file already turns data into stored positions for onDraw to read. The edges use the same getPaddingLeft() + i * itemWidth arithmetic as the columns, so a run's left edge is exactly the left edge of its first column and its right edge is the left edge of the column after its last.

The grouping key is both the icon id and the text, not the icon alone. BaseWeatherUtil maps several condition codes to one icon, so grouping on res alone could merge, say, two rain intensities under one label and hide the second label. Grouping on text alone would fail the other way when the text matches but the icon lookup differs. Comparing both is the conservative choice. Two separate stretches of the same weather with another hour between them stay two runs, because only neighbours merge. The text can be null if the data lacks it, so the comparison treats two nulls as equal. I won't call any equality helper that may be missing on older API levels.

spans.clear() has to sit at the very top of layoutItems, before the early return on an empty list. Otherwise setData with an empty or null list would leave the previous day's runs in place. Nothing would draw them, since onDraw returns early on an empty items, but stale state is a trap. Clearing first keeps spans and items in step after every setData.

The layout needs room for the text line. Now the icon ends at iconTop + iconSize, which is 136dp, and the wind labels sit on a baseline at windTop − 4dp, which is 142dp. That leaves no space for a 12sp line between them. I'll keep the curve band and icon where they are and push the wind band down. windTop becomes 172dp, windBottom 202dp and viewHeight 230dp. The condition text baseline sits at iconTop + iconSize + 4dp + the text size. That is 152dp at font scale 1, and it uses the same text-size-as-line-height shortcut that the time row already uses. The wind label's top then falls a little above 160dp, clear of the text's descent. The time baseline moves from 194dp to 220dp, which keeps the same 10dp margin below it that it had against the old height of 204dp. The measured height grows by 26dp. That is the one change a caller notices, and it is intended. The hosting scroller measures this child, so the forecast block simply gets taller.

The text must not run into a neighbouring run's text. A one-hour run is only itemWidth wide. I'll cut the text with Paint.breakText to the run's width less 4dp and draw just that many characters with the start/end overload of drawText. Because the text is centred, this leaves about 2dp on each side, which is also where the separator runs. Four characters at 12sp fit in a 60dp column, so ordinary condition names draw whole. Only unusually long labels in single-hour runs get cut. Empty or null text is skipped outright.

The separators go in one Path, with a moveTo/lineTo pair per boundary, and are drawn with a single drawPath. I avoid drawLine because dash effects on lines have been uneven under hardware acceleration on some API levels, while paths with a DashPathEffect draw consistently. That needs one new import, DashPathEffect. The separator paint is a 1dp stroke with 4dp dashes in the same 0x66FFFFFF as the wind bars, so it sits below the curve in emphasis. The constructor comment about the alpha bytes gets a mention of it. Each line runs from iconTop to windBottom. It passes through the 6dp gaps that the wind bars already leave at column edges, and the wind labels are centred in their columns, so it crosses neither.

The icon still resolves through ContextCompat.getDrawable with the same res > 0 check, but now once per run instead of once per hour. I move the existing comment about refetching into the new drawing method and reword it to say per run. Within the per-hour loop, the icon block disappears and drawRect for the wind bar stays. The temperature text, dot, wind label and time are untouched apart from the wind and time rows now following the moved windTop and windBottom.

I'm not making the run icon stick to the visible part of a long run while scrolling. That would need the scroller's viewport width, and setScrollOffset only receives an offset and a maximum. Deriving the viewport from those would rest on how IndexHorizontalScrollView computes maxX, which I would rather not assume. It would also force a redraw on every scroll event, which setScrollOffset deliberately avoids. The marked column, currentIndex and setScrollOffset stay exactly as they are.

The file's header comment describes only curve points and wind rectangles being laid out, and the class Javadoc describes an icon per hour. I'll update both to describe the runs, so the comments stay true.

Tests should pin down a few cases. Grouping: hours with icons A A B A give three runs with edges at 0, 2, 3 and 4 columns. Equal icons with different text split. Null texts on neighbours merge. An empty setData after a non-empty one leaves no runs. Layout: the measured height equals the paddings plus 230dp, and the wind rectangle bottoms sit at windBottom. Drawing: for a one-column run with long text, the characters drawn do not exceed the breakText count for itemWidth − 4dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one column per hour, itemWidth wide, and measures its width from the hour count, so it can
  * be wider than its parent. setData turns each HourlyData into an HourItem, and layoutItems then
- * works out each item's curve point and wind rectangle once. onDraw only reads those stored
+ * works out each item's curve point and wind rectangle once, and groups neighbouring hours with the
+ * same icon and condition text into runs that share one icon and label. onDraw only reads those stored
  * positions and currentIndex. setScrollOffset moves currentIndex and redraws without a new layout,
  * and it picks an index within the current list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * The hourly forecast: a temperature curve over the hours, each hour with its icon, a wind bar as
- * tall as its wind force and its time. It is wider than the screen and sits in an
+ * The hourly forecast: a temperature curve over the hours, each hour with a wind bar as tall as
+ * its wind force and its time. Neighbouring hours with the same condition share one icon and one
+ * line of condition text, centred over them and set off from the next condition by a dashed line.
+ * It is wider than the screen and sits in an
  * IndexHorizontalScrollView, which reports the scroll so the hour under the middle of the screen is
  * marked.
  */
@@ -45,6 +49,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Runs of neighbouring hours with the same icon and condition text, in column order. Rebuilt
+     * by layoutItems together with the positions, so it is empty whenever items is.
+     */
+    private final List<ConditionSpan> spans = new ArrayList<>();
 
     /**
      * Column width of one hour; the measured width and every x position derive from it.
@@ -87,9 +98,11 @@
         curveBottom = dp(96);
         iconTop = dp(112);
         iconSize = dp(24);
-        windTop = dp(146);
-        windBottom = dp(176);
-        viewHeight = dp(204);
+        // The wind band starts low enough to leave one text line for the condition below the
+        // icons, and the times still keep 10dp below their baseline.
+        windTop = dp(172);
+        windBottom = dp(202);
+        viewHeight = dp(230);
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
@@ -100,10 +113,15 @@
         // The SP unit follows the user's font scale, unlike the dp sizes above.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        // The alpha bytes of these ARGB values make the wind bars fainter than the curve, and the
-        // mark fainter still.
+        // The alpha bytes of these ARGB values make the wind bars and the run separators fainter
+        // than the curve, and the mark fainter still.
         windPaint.setColor(0x66FFFFFF);
         markPaint.setColor(0x33FFFFFF);
+        // Drawn as a path rather than with drawLine, so the dashes show with hardware acceleration.
+        separatorPaint.setStyle(Paint.Style.STROKE);
+        separatorPaint.setStrokeWidth(dp(1));
+        separatorPaint.setColor(0x66FFFFFF);
+        separatorPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
     }
 
     private int dp(float value) {
@@ -186,6 +204,8 @@
 
     /** Places each hour's curve point and wind bar. */
     private void layoutItems() {
+        // Cleared before the early return, so an empty setData leaves no runs of the old list.
+        spans.clear();
         // Nothing to place; onDraw also returns early on an empty list.
         if (items.isEmpty()) return;
         // maxWind starts at 1, so the bar height never divides by zero; when every hour is calm,
@@ -211,6 +231,36 @@
             // The 6dp inset on each side leaves a gap between neighbouring bars.
             item.windyBoxRect = new Rect(left + dp(6), windBottom - barHeight, left + itemWidth - dp(6), windBottom);
         }
+        buildSpans();
+    }
+
+    /**
+     * Splits the hours into runs that share an icon and condition text. Only neighbours merge, so
+     * two rainy stretches with a sunny hour between them stay two runs. Example with 24 hours,
+     * 0–5 sunny and 6–23 cloudy at density 1: runs over 0..360 and 360..1440 pixels.
+     */
+    private void buildSpans() {
+        int first = 0;
+        for (int i = 1; i <= items.size(); i++) {
+            if (i < items.size() && sameCondition(items.get(first), items.get(i))) continue;
+            HourItem head = items.get(first);
+            ConditionSpan span = new ConditionSpan();
+            span.left = getPaddingLeft() + first * itemWidth;
+            span.right = getPaddingLeft() + i * itemWidth;
+            span.res = head.res;
+            span.desc = head.desc;
+            spans.add(span);
+            first = i;
+        }
+    }
+
+    /**
+     * Both the icon and the text must match, since several condition codes can share one icon.
+     * Two missing texts count as equal.
+     */
+    private static boolean sameCondition(HourItem a, HourItem b) {
+        if (a.res != b.res) return false;
+        return a.desc == null ? b.desc == null : a.desc.equals(b.desc);
     }
 
     @Override
@@ -251,16 +301,52 @@
             canvas.drawCircle(p.x, p.y, i == currentIndex ? dp(5) : dp(3), pointPaint);
             canvas.drawText(item.temperature + "°", p.x, p.y - dp(8), textPaint);
 
-            // An icon id of 0 or less is skipped; the drawable is fetched again on every draw.
-            Drawable icon = item.res > 0 ? ContextCompat.getDrawable(getContext(), item.res) : null;
-            if (icon != null) {
-                icon.setBounds(p.x - iconSize / 2, iconTop, p.x + iconSize / 2, iconTop + iconSize);
-                icon.draw(canvas);
-            }
             canvas.drawRect(item.windyBoxRect, windPaint);
             // The wind label sits above windTop whatever the bar's height, so all labels line up.
             canvas.drawText(item.windy + "级", p.x, windTop - dp(4), textPaint);
             canvas.drawText(item.time, p.x, windBottom + dp(6) + textHeight, textPaint);
         }
+        drawConditions(canvas, textHeight);
+    }
+
+    /**
+     * Draws each run's icon and condition text centred over its columns, and a dashed line from
+     * iconTop to windBottom at every boundary between runs.
+     */
+    private void drawConditions(Canvas canvas, float textHeight) {
+        Path separators = new Path();
+        // Like the time row, the text size stands in for the line height below the icon.
+        float descBaseline = iconTop + iconSize + dp(4) + textHeight;
+        for (int i = 0; i < spans.size(); i++) {
+            ConditionSpan span = spans.get(i);
+            int centerX = (span.left + span.right) / 2;
+            if (i > 0) {
+                // Column edges fall in the gaps between wind bars, so the line crosses none.
+                separators.moveTo(span.left, iconTop);
+                separators.lineTo(span.left, windBottom);
+            }
+            // An icon id of 0 or less is skipped; the drawable is fetched once per run on every draw.
+            Drawable icon = span.res > 0 ? ContextCompat.getDrawable(getContext(), span.res) : null;
+            if (icon != null) {
+                icon.setBounds(centerX - iconSize / 2, iconTop, centerX + iconSize / 2, iconTop + iconSize);
+                icon.draw(canvas);
+            }
+            if (span.desc != null && !span.desc.isEmpty()) {
+                // Text wider than the run less 4dp is cut to what fits, so it never reaches the
+                // separator or the neighbouring run's text.
+                int count = textPaint.breakText(span.desc, true, span.right - span.left - dp(4), null);
+                canvas.drawText(span.desc, 0, count, centerX, descBaseline, textPaint);
+            }
+        }
+        canvas.drawPath(separators, separatorPaint);
+    }
+
+    /** One run of neighbouring hours that share an icon and condition text. */
+    private static class ConditionSpan {
+        /** Left edge of the run's first column and right edge of its last, in view pixels. */
+        int left;
+        int right;
+        int res;
+        String desc;
     }
 }
